When a colour replace effect is imported, only the first recognised colour child is used. Any other child is dropped without trace, whether it is a surplus colour or an unknown tag. Code holding the handler cannot tell which colour tag was used, nor that anything was left out, so a malformed effect looks just like a clean one. Let callers ask the handler for the tag name of the colour it took, if any, and for the names of the child tags it turned away, in order. What gets imported must not change.

The handler gives out at most one colour. In getNewHandler it checks colorChoiceAdded; while that is false it builds a ColorChoiceHandler and asks it for a handler for the tag. If one comes back, the choice handler is started, the flag goes to true and the handler is returned. In the two remaining cases, an unrecognised tag and any tag after the slot is filled, the method simply returns null.

Those two null returns are where the information disappears. At that moment the handler knows the exact name it is turning away, and a moment earlier it knew the exact name it accepted, yet all it keeps is a private boolean. Nobody outside can read even that, and if they could, it would say only that some colour was taken, not which one or what was passed over.

The need is therefore about reporting, not about choosing differently. I could let a later colour replace an earlier one, or reject a second colour outright, but the comment in getNewHandler states the first-wins rule plainly, and documents that import today would then come out differently or fail. Keeping the rule and exposing what it did gives a caller enough to decide for itself whether an effect is suspect.

For the accepted colour I keep its tag name in place of the boolean. A null name means the slot is free and a non-null name means it is taken, so one field answers both questions, and there is no second piece of state that could drift out of step with it. The assignment goes exactly where the flag is set now, after the choice handler has been started, so a failure before that point still leaves the slot unclaimed as it does today. The comment that speaks of the flag has to speak of the name instead.

For the refused children I keep a list of names, appended to in both null branches. A plain count would be smaller, but it would not separate a surplus colour from an unknown extension tag, and that is the first thing a caller would want to know. I considered two lists, one for each case, but sorting later children would mean building a further ColorChoiceHandler just to classify something that is about to be dropped. The name lets the caller make that distinction itself. Repeated names stay repeated, since two surplus colours of the same kind are two refusals.

Take children srgbClr and then schemeClr, assuming the choice handler recognises the first. Today the calls return a handler and then null, and the only trace is colorChoiceAdded being true. With the new state the calls return the same two results, the colour name reads "srgbClr" and the refused list holds "schemeClr". Now take an unknown tag foo followed by srgbClr. Today that gives null and then a handler. It still does, but the list now holds "foo" and the colour name is "srgbClr", which shows that the unknown tag did not use up the slot.

An effect with no children leaves the name null and the list empty, so neither answer needs special handling. The list is created in the constructor and handed out as an unmodifiable view, so a caller cannot alter the handler's record, though a view fetched early will grow as further children are refused. The colour name is available as soon as the child has been accepted, which is probably before the finished colour reaches the effect object; the accessor's comment should say so, lest someone read the name as proof of a completed colour.

One point still has to be checked: whether the import loop asks this handler about tags nested inside a child it has already refused. Probably it skips the whole subtree, but if it does not, nested names would land in the list too. For that reason I describe the list as the tags this handler was asked for and gave no handler for, which holds either way.

BlipSequenceChoiceHandler and EffectTagHandler both create this handler with the context alone, and that constructor keeps its signature, so neither needs to change. A test should pin the two sequences above, checking the returned handlers as well as the names, together with the empty effect and the fact that the returned list rejects modification. Checking the return values matters most, because they are what keeps the import result as it is.

@@ -4,6 +4,10 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLEGColorChoice;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -12,7 +16,11 @@
  * attributes to read.
  */
 public final class ColorReplaceEffectHandler extends TagHandler<DrawingMLCTColorReplaceEffect>{
-    private boolean colorChoiceAdded;
+    // Tag name of the colour child taken, or null while the single slot is still free.
+    private String colorChoiceName;
+    
+    // Names of the child tags that were given no handler, in the order they were asked for.
+    private final List<String> ignoredChildNames;
     
     /**
      * constructor of this class
@@ -20,7 +28,8 @@
      */
     public ColorReplaceEffectHandler(DrawingMLImportContext im){
         super(im);
-        colorChoiceAdded = false;
+        colorChoiceName = null;
+        ignoredChildNames = new ArrayList<String>();
     }
 
     /**
@@ -57,22 +66,44 @@
     public final TagHandler<?> getNewHandler(String localName) {
         // Only the first recognised colour child is taken; once one is added every later child
         // returns null.
-        if(!colorChoiceAdded){
+        if(colorChoiceName == null){
             ColorChoiceHandler colorChoiceHandler = new ColorChoiceHandler(getContext());
             
-            // The flag is set only when the choice handler recognises the tag, so unknown children
+            // The name is set only when the choice handler recognises the tag, so unknown children
             // before the colour do not use up the single slot.
             TagHandler<?> handler = colorChoiceHandler.getHandler(localName);
             if(handler != null){
                 colorChoiceHandler.setParent(this);
                 colorChoiceHandler.start("_EG_ColorChoice", null);
-                colorChoiceAdded = true;
+                colorChoiceName = localName;
                 return handler;
             } else{
+                ignoredChildNames.add(localName);
                 return null;
             }
         } else{
+            ignoredChildNames.add(localName);
             return null;
         }
     }
+    
+    /**
+     * returns the tag name of the colour child this handler has taken. The name is known as soon
+     * as the child is accepted, so it does not tell that the colour has been read completely.
+     * @return {@link String} local name of the colour tag, or null if no colour has been taken
+     */
+    public final String getColorChoiceName() {
+        return colorChoiceName;
+    }
+    
+    /**
+     * returns the names of the child tags this handler was asked for and gave no handler for:
+     * tags that are not a known colour, and every tag that follows the colour taken. A name
+     * occurs once for each time it was turned away.
+     * @return {@link List} read-only view of the local names in the order they were asked for,
+     *         empty if nothing was turned away
+     */
+    public final List<String> getIgnoredChildNames() {
+        return Collections.unmodifiableList(ignoredChildNames);
+    }
 }
